In the talent ranking, the follow button can show another user's state. When a record has no follow value, or one that is neither "0" nor "1", binding leaves the button's text and background alone. A recycled row then still shows "已关注" or "+关注" from whoever occupied it before, so the same user can look followed or not depending on how the list was scrolled. Such a row should always look the way a freshly created row does, whatever it displayed earlier. Rows with "0" or "1" must look as they do today, and taps on the button must keep working.

The binding code turns the follow value into a string, with a missing one becoming the empty string, and then compares it with "0" and "1". For "0" it sets the text "已关注" and a gray background, for "1" it sets "+关注" and a blue one. There is no branch for anything else, and the comment above the conversion says as much: the button keeps whatever text and background it already had.

That would be harmless if every row were bound once, but these are RecyclerView holders and they are reused. The text and background are state on the view, not on the record, so a branch that does nothing is really a branch that shows the last user's state. The cause is therefore not the conversion to an empty string, which is a fair way to say "unknown", but the lack of any reset when the state is unknown.

Take a holder first bound to a record whose follow is "0", then reused for a record with no follow key. Under the present lines the first bind gives "已关注" on gray, and the second matches neither comparison, so the second user also appears as already followed. If the holder had last shown a record with "1", the same second user would appear with "+关注" on blue. With the new lines the second bind puts back the text and background the button was inflated with, and the result is the same in both histories.

The question is what an unknown state should look like. Falling back to "+关注" is tempting, and it would be a single extra branch, but it asserts something the record does not say. Falling back to "已关注" is worse for the same reason. Hiding the button would take away a tap target that works today, and the row would need its visibility restored on every other path. None of these is what a newly created row shows for such a record at present.

A newly created row shows whatever the layout gives the button, so I take that as the definition of the neutral look. It is already what users see for these records when no recycling is involved, which means the fix makes the recycled case agree with the fresh case and introduces no new appearance. I don't want to copy the layout's text or drawable into the adapter as constants, because the two would drift apart when the layout is restyled. Reading them from the inflated view keeps the layout as the only source.

The right moment to read them is in the view holder's onInitializeView, immediately after workView is looked up, because nothing has been bound into the holder yet. The holder keeps the text and the Drawable in two private fields. The superclass constructor probably calls onInitializeView itself, so these fields must carry no initializer: an explicit null would run after the super call and wipe what was just captured. The existing view fields already follow that pattern, and I note the reason beside the new ones.

I keep the three cases together in one private method, bindFollowButton, so that it is plain that every path sets both the text and the background. The binding method calls it where the comparisons stand now. For "0" and "1" the strings and the drawable resources are identical to the present ones, and the click listener set right after it is untouched, so a tap still ends in clickListener.onClick with the adapter position.

Values other than a missing one deserve a thought too. A follow of 2, or a number that prints as "1.0", also matches neither comparison today and also inherits the old look. The final else covers them all, since it is about not recognising the value rather than about the value being absent. If the layout declares no background, the captured Drawable is null and setBackground(null) clears the old one, which is correct. One thing to check on a device is padding: a shape that defines its own padding may leave it on the view after the background is swapped back.

MaterialTalentRankActivity tests a found holder against MaterialTalentRankAdapter.ViewHolder and casts to it, so the class and its public views keep their names and types. The activity probably restyles the button directly after a follow request. If it does so without also updating the record's follow value, a later bind of an unknown row will return to the neutral look, and that still has to be checked there.

A test should bind one holder twice and compare. Binding "0" and then a map without follow should give the text and background the holder had straight after creation, and so should binding "1" first. Binding a missing value and then "0" should give "已关注" on gray, which shows that the restored background does not block later changes. A case with an unrecognised value such as 2 pins the else branch, and a tap on a neutral button should still reach the listener.

@@ -9,6 +9,7 @@
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
         String nickName = item.get("userName") == null ? "" : item.get("userName").toString();
         String levelImg = item.get("levelIcon") == null ? "" : item.get("levelIcon").toString();
         // Unlike the state in the master ranking, a missing follow value becomes an empty string.
-        // That matches neither branch below, so the button keeps whatever text and background it
-        // already had.
+        // bindFollowButton treats that as an unknown state and shows the button as the layout
+        // defines it.
         String follow = item.get("follow") == null ? "" : String.valueOf(item.get("follow"));
         String userId = item.get("userId") == null ? "" : item.get("userId").toString();
         String sign = item.get("signature") == null ? "暂未设置签名" : item.get("signature").toString();
@@ -64,18 +65,7 @@
         viewHolder.signatureView.setText(sign);
         viewHolder.countView.setText(TextUtil.intFormatFloat2(collect));
 
-        if ("0".equals(follow)) {
-
-            viewHolder.workView.setText("已关注");
-
-            viewHolder.workView.setBackgroundResource(R.drawable.bg_radius5_gray_d1d2d8);
-        } else if ("1".equals(follow)) {
-
-            viewHolder.workView.setText("+关注");
-
-            viewHolder.workView.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
-
-        }
+        bindFollowButton(viewHolder, follow);
 
         // Delegates to onItemClick, which reads the position when the tap happens rather than when
         // the row was bound.
@@ -124,6 +114,35 @@
 
     }
 
+    /**
+     * Sets both text and background in every case, because the holder may be a recycled one that
+     * still shows the state of another user. A follow value other than "0" or "1" says nothing
+     * about the state, so the button goes back to the look it was inflated with.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, String follow) {
+
+        if ("0".equals(follow)) {
+
+            viewHolder.workView.setText("已关注");
+
+            viewHolder.workView.setBackgroundResource(R.drawable.bg_radius5_gray_d1d2d8);
+
+        } else if ("1".equals(follow)) {
+
+            viewHolder.workView.setText("+关注");
+
+            viewHolder.workView.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
+
+        } else {
+
+            viewHolder.workView.setText(viewHolder.defaultWorkText);
+
+            viewHolder.workView.setBackground(viewHolder.defaultWorkBackground);
+
+        }
+
+    }
+
     public void setClickListener(CollectChangeListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -149,6 +168,15 @@
         public TextView signatureView;
 
         public TextView countView;
+
+        /**
+         * Text and background that workView is inflated with, kept for rows whose follow state is
+         * unknown. Neither field has an initializer, since that would overwrite the captured
+         * value if the super constructor calls onInitializeView.
+         */
+        private CharSequence defaultWorkText;
+
+        private Drawable defaultWorkBackground;
 
         public ViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
@@ -165,6 +193,9 @@
             this.levelView = rootView.findViewById(R.id.iv_user_level);
             this.nameView = rootView.findViewById(R.id.tv_user_name);
             this.workView = rootView.findViewById(R.id.tv_user_work);
+            // Read before the first bind, while the button still looks as the layout defines it.
+            this.defaultWorkText = workView.getText();
+            this.defaultWorkBackground = workView.getBackground();
             this.signatureView = rootView.findViewById(R.id.tv_user_signature);
             this.countView = rootView.findViewById(R.id.tv_count);
         }
